When the same level name appears more than once in the allocation levels, each later allocation effect overwrites the earlier one. That effect then vanishes from the entity's allocation effects, from its period summary data and from the total effect, so the attribution no longer adds up. Effects that share a level name should be added together, so that every supplied effect counts once.

The constructor walks the `levels` list and uses a running `levelIndex` to look up each effect in the `allocationEffects` map it is given, which is keyed by position. For each non-null effect it does a plain `put` into `this.allocationEffects` and into `summaryData` under `"allocationEffect-" + lev`. The inline comment says it outright: a repeated level name keeps the last matching effect. So when two positions carry the same name, the first effect is thrown away. `getTotalEffect` sums the values of `this.allocationEffects`, so the lost effect is also missing from the total. That is wrong for attribution, where the total should account for every effect the caller supplied.

Take levels "Sector", "Sector" with effects {0: 0.01, 1: -0.01}, a selection effect of -0.01 and an interaction effect of -0.01. Today the map holds Sector = -0.01 and the total is -0.03. Summing gives Sector = 0.0 and a total of -0.02. With distinct names such as "Sector", "Region" and effects {0: 0.003, 1: 0.004}, nothing changes: each name gets its own effect, as today. In the program, a rules test expects a combined "Sector" effect of 0 alongside a total of -0.02, which is what summing produces.

There are other ways to handle a duplicate. I could reject it with an exception, but callers that build level lists today would then start failing, and a repeated level is a reasonable input. I could key the map by position instead of by name, but `getAllocationEffects` returns a map keyed by level name, and callers look effects up with names like "Sector", so the key has to stay the name. Adding the effects up keeps that shape and keeps the total consistent with the sum of the map.

The lookup stays as it is: positions with no entry, or a null value, are still skipped, and keys past the last level are still ignored. For a repeated name I read the value already stored under that name. If there is none I store the effect as it is, otherwise I store the sum. The same combined value goes into `summaryData`, so the summary entry and `getAllocationEffects` agree. If only one of two duplicate positions has an entry, that single effect is stored unchanged. The `levels` list itself stays as given, duplicates included, so `getAllocationLevels` reports the same thing as before. The inline comment that says the last effect wins would become false, so I replace it. I also update the constructor javadoc for `allocationEffects` and `levels`, since effects no longer map one to one onto level names.

A test should check that two effects under one name are summed, in both `getAllocationEffects` and the `allocationEffect-` summary entry, and that `getTotalEffect` includes both. It should also cover a duplicate whose second position is missing from the map, and confirm that distinct level names give exactly the same results as before.

@@ -42,9 +42,11 @@
 	 * @param benchmarkWeight - entity's benchmark weight
 	 * @param benchmarkContributions - entity's benchmark contributions of return
 	 * @param allocationEffects - the allocation effects computed. Same count as the allocation levels.
+	 *        Effects whose levels share a name are added together under that name.
 	 * @param selectionEffect - the selection effect
 	 * @param interactionEffect - the interaction effect
 	 * @param levels - allocation levels used to compute allocation effects. Index matches to allocationEffects.
+	 *        A level name may repeat; its effects are then summed.
 	 */
     public ReturnsPAEntityResults(String entityName, LocalDate periodDate, 
 			double portfolioWeight, double portfolioContributions, 
@@ -74,10 +76,14 @@
         		for(String lev : levels) {
         			Double alloc = allocationEffects.get(levelIndex);
         			if(alloc!=null) {
-	        			this.allocationEffects.put(lev, alloc);
-	        			// Stored under the level name, e.g. "allocationEffect-Sector". A repeated
-	        			// level name keeps the last matching effect.
-	        			summaryData.put("allocationEffect-" + lev, alloc);
+	        			// A repeated level name adds its effects together, so no effect is lost
+	        			// from the allocation effects or from the total effect.
+	        			Double previous = this.allocationEffects.get(lev);
+	        			double combined = (previous == null) ? alloc : previous + alloc;
+	        			this.allocationEffects.put(lev, combined);
+	        			// Stored under the level name, e.g. "allocationEffect-Sector", with the
+	        			// combined effect when the level name repeats.
+	        			summaryData.put("allocationEffect-" + lev, combined);
         			}
         			levelIndex++;
         		}
